On the account deletion screen, one tap on the logout button deletes the account at once. There is no chance to back out, so a stray tap ends the account for good. Please ask the user to confirm before the deletion request goes out, and let them cancel at that point. Once they confirm, a second tap must not send the same request again while the first is still pending. If the deletion fails or the server refuses it, the user must be able to try again.

Today, tapping tv_logout goes straight into the tv_logout branch of onClick, and that calls mPresenter.canceluser with the user id from the stored login. Nothing comes between the tap and the request. For an action that cannot be undone, that is a real gap. The button sits on a screen the user opened on purpose, but a finger that lands on it by mistake still destroys the account. The header comment says as much: "tapping tv_logout sends the stored user id to LogoutPresenter".

A second weakness follows from the same direct path. The button stays live while the request is in flight, so two quick taps send canceluser twice. Once a confirmation step exists, the user could also confirm, tap again and confirm again before the first answer arrives. Both points belong to one thing the screen should do: send one deliberate deletion request, and only after the user agrees.

For the confirmation I want a two-button dialog: cancel and confirm. The file's own dialog helper is only ever used through ShowDialog.singleDialog, which takes a title, a message and one button label. I have nothing showing a variant with a second button or a callback, so I won't guess at one. The platform's android.app.AlertDialog.Builder gives me a negative and a positive button and a DialogInterface.OnClickListener, and the file already builds on Android classes throughout. That means two new imports, AlertDialog and DialogInterface. I write the listener as an anonymous class rather than a lambda, so it doesn't depend on the project's Java level. The strings stay in Chinese like the rest of the screen: "注销账号" as the title, a message warning that the account cannot be recovered, and "取消" and "确定" as the buttons, matching the "确定" already used in the result dialogs.

I keep the dialog in a field, confirmDialog, and the new showConfirmDialog method returns early if that dialog is already showing. Without this, a fast double tap on tv_logout would stack two identical dialogs. The negative button gets a null listener, which just dismisses. The default cancelable behaviour means the back key or a tap outside the dialog also counts as cancelling, and in that case no request is sent.

For the in-flight guard I disable tv_logout inside the positive button's handler, just before calling mPresenter.canceluser. I thought about a boolean flag checked in onClick. Disabling the view is simpler, though, and it also shows the user that something is happening. Then the button has to come back on every path where the screen stays open. In canceluserSuccess, status 200 removes "user", sets result 10 and finishes, so there is nothing to restore. The else branch shows the server's msg and keeps the login, so it re-enables tv_logout before showing its dialog. canceluserError does the same before its fixed "注销失败，请稍后再试" message. The existing comment there says the user "can tap again", and that must stay true, which is one more reason to restore the button explicitly.

Two examples show the difference. Under the present lines, one tap on tv_logout with a stored login for user id 7 calls canceluser(7) at once. A second tap a moment later calls canceluser(7) again, before either answer comes back. Under the new lines, the first tap only opens the dialog and the second tap does nothing, because the dialog is already showing. Pressing "确定" disables the button and calls canceluser(7) exactly once. If the server then answers status 500 with msg "用户不存在", the button is enabled again and the msg dialog appears as before.

Some things stay as they are. The img_back branch still just finishes. The request still carries userBean.getData().getUserId(), read at the moment of confirmation, and initView still creates the presenter and reads the login. The result code 10 on success doesn't change, so OptionActivity, which starts this screen with startActivityForResult and request code 13, sees the same outcome as today. The generated binding still calls target.onClick(v) with the same signature, so the click wiring needs no change.

A few edge cases remain. If the activity finishes while the confirmation dialog is open, for example through img_back after the dialog is dismissed, there is nothing pending because no request was sent. If the screen is destroyed while a request is in flight, the callbacks behave as before; I don't touch presenter detaching, which probably lives in the base class. I don't add an onDestroy override to dismiss the dialog either. I can't be sure of the visibility the base class gives that method, and that is outside this feature anyway.

The header comment also has to change. It should say that tapping tv_logout first asks for confirmation, and that the button stays disabled until the result arrives. The class javadoc about result 10 remains accurate.

A test should pin down several things. A tap on tv_logout alone never reaches canceluser. Cancelling the dialog leaves the presenter untouched and the button enabled. Confirming calls canceluser exactly once and disables the button. A non-200 status or an error re-enables the button and keeps the "user" entry. Status 200 removes "user" and returns result 10. A double tap should open only one dialog.

@@ -1,11 +1,14 @@
 /*
- * Lets the logged-in user delete their account: tapping tv_logout sends the stored user id to
- * LogoutPresenter. Its result comes back to canceluserSuccess or canceluserError, which either
- * close the screen or show a dialog. initView must run first, since it creates the presenter and
- * reads the stored login that the click uses.
+ * Lets the logged-in user delete their account: tapping tv_logout first asks for confirmation,
+ * and only confirming sends the stored user id to LogoutPresenter. While that request is pending
+ * tv_logout stays disabled. Its result comes back to canceluserSuccess or canceluserError, which
+ * either close the screen or re-enable the button and show a dialog. initView must run first,
+ * since it creates the presenter and reads the stored login that the click uses.
  */
 package com.project.aibaoji.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +45,7 @@
     public boolean isLiu_main = false;
     public int safeTop = 0;
     private LoginUserCode userBean;//用户对象
+    private AlertDialog confirmDialog;//注销确认弹窗
 
     @Override
     public int getLayoutId() {
@@ -74,15 +78,42 @@
             setResult(10);
             finish();
         } else {
+            tv_logout.setEnabled(true);
             ShowDialog.singleDialog(LogoutActivity.this, "提示", bean.getMsg(), "确定");
         }
     }
 
     @Override
     public void canceluserError(Throwable e) {
-        // Network or parsing failures get a fixed message; nothing is cleared, so the user can tap
-        // again.
+        // Network or parsing failures get a fixed message; nothing is cleared and the button is
+        // enabled again, so the user can tap again.
+        tv_logout.setEnabled(true);
         ShowDialog.singleDialog(LogoutActivity.this, "提示", "注销失败，请稍后再试", "确定");
+    }
+
+    /**
+     * Asks the user to confirm before the account is deleted. Only the positive button sends the
+     * request; cancelling, pressing back or tapping outside leaves everything as it was.
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("注销账号")
+                .setMessage("注销后账号数据将无法恢复，确定要注销吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Disabled until canceluserSuccess or canceluserError answers, so the
+                        // request goes out only once.
+                        tv_logout.setEnabled(false);
+                        mPresenter.canceluser(userBean.getData().getUserId());
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     @OnClick({R.id.img_back, R.id.tv_logout})
@@ -92,7 +123,7 @@
                 finish();
                 break;
             case R.id.tv_logout:
-                mPresenter.canceluser(userBean.getData().getUserId());
+                showConfirmDialog();
                 break;
         }
     }
